The reply popup is meant to show which user is being answered, but the name never appears. Callers build the popup first and only then set the replied-to name, while the field is filled with the reply prefix only once, during construction, when the name is still empty. So a non-empty name is stored and then ignored. Setting a name should write the reply prefix into the field at once, with the cursor placed after it. Setting an empty name should take that prefix back out on a reused popup. Callers that pass an empty name today must see no difference.

The popup builds everything in its constructor: it inflates the layout, calls initView, then initData, then initListener. initData is the only place where the reply prefix is written. It checks whether respUserName is non-empty and, if so, writes "回复@:" plus the name into the tv_response field through myViewGroup.setChildValue. The field's doc comment says it starts empty, so initData skips the prefix while the constructor runs. That is exactly the problem. The constructor is the only caller of initData, and at that moment the name is always the empty string, so the branch that writes the prefix can never run.

In the rest of the program, both screens that use the popup create it with new RespNotePopWindow(...), then call setMyItemClickListener, setCurrPosition and setRespUserName, and finally showAsDropDown. The name therefore always arrives after construction. Today setRespUserName only assigns the field. Any later name, such as "bob", is stored and never reaches the screen. getRespUserName would return it, but the user never sees it. The feature the class was written for, showing who is being answered, does not work.

The fix I want is to make setting the name take effect straight away. The simplest way is to have setRespUserName run the same logic as initData after it stores the value. initData takes a View parameter, but its body never uses it, so calling initData(null) from the setter is safe. The prefix logic then stays in one place. The constructor still calls initData with an empty name and gets the same result as before.

I thought about the other route the code suggests, which is to apply the prefix in showAsDropDown, since that is the last call before the popup appears. That ties the prefix to showing rather than to setting. It also means a name changed while the popup is open would not show until the next show. Applying the name in the setter is more direct, and it matches what callers would expect from calling setRespUserName.

A popup may be reused, so the new name can replace a previous one. For a non-empty name I keep the existing behaviour of initData: the field is set to the prefix plus the name, which replaces whatever was there. That is what the original branch already does, and I do not want to invent a merge of old draft text with a new prefix. The harder case is a name going back to empty, which both screens do with setRespUserName(""). If a previous name had written "回复@:bob" into the field, an empty name should take that out again. It must not wipe text that came from the layout or that the user typed in a popup where no prefix was ever written.

To tell those cases apart I keep a private appliedPrefix string. It records the prefixed text this popup last wrote, or "" if it wrote none. When the name becomes empty and appliedPrefix is non-empty, I check whether the current field text still starts with it. If it does, I write back the remainder after the prefix. If the user has already edited the prefix away, I leave the text alone. In both cases appliedPrefix goes back to "". When appliedPrefix is already "", the empty-name path does nothing, which is exactly the current behaviour.

I also pull the literal "回复@:" into a private constant, RESP_PREFIX. It is now needed both when building the prefixed text and, through appliedPrefix, when recognising it. Keeping it in one place stops the two from drifting apart. The visible string stays character for character the same.

When the prefix is written or removed, the cursor should end up after the remaining text, so the user types the reply behind "回复@:bob" and not in front of it. I add a small private method that calls editText.setSelection with the current text length. I call it only from the two branches that change the text. A popup whose name stays empty therefore keeps whatever cursor position it has today, and the constructor's call to initData does not move the cursor either.

Take a first example with the current lines. Construct the popup, call setRespUserName("bob") and show it. The field shows only the layout text, and if the user types "hi", the listener receives position, R.id.tv_send and "hi". With the new lines the same sequence shows "回复@:bob" in the field with the cursor at the end. Typing " hi" gives "回复@:bob hi", and that full text is what the listener receives. I deliberately do not strip the prefix from the text handed to the listener. The send path stays exactly as it is, and a caller that wants to keep the prefix in the posted message still can.

Now take a reused popup. After that send, calling setRespUserName("") leaves the current lines untouched, because the setter only stores the value. Under the new lines the field still starts with appliedPrefix "回复@:bob", so it becomes " hi" and appliedPrefix returns to "". With a fresh popup where setRespUserName("") is the only name ever set, appliedPrefix is "" throughout. Nothing is written, and the field behaves exactly as it does now. That is the path both existing screens take, so they see no change.

I treat a null name as empty in the setter. The original equals call in initData would throw on null, and with initData now called from the setter, a null would crash the caller immediately. The one visible side effect is that getRespUserName returns "" after setRespUserName(null) instead of null. No caller passes null today. The comment on onClick saying the text can be empty also needs a small correction. With a name set, the text the listener gets now starts with the reply prefix, and the comment should say so rather than suggest the text is only ever what the user typed.

Tests should pin down four things. The first is that setting a non-empty name after construction puts RESP_PREFIX plus the name into tv_response with the selection at its length. The second is that a second, different name replaces the first prefix entirely. The third is that an empty name after a non-empty one removes the prefix and keeps any typed suffix, and leaves the text alone if the prefix was edited. The fourth is that a popup only ever given "" keeps its layout text and is never rewritten. The send callback should be checked to pass the field text unchanged, prefix included.

One thing I have not changed is the keyboard timer in initListener. It still fires once, 400 ms after construction, regardless of when the name is applied. Setting the name writes text into the already-focused field and does not request focus or the keyboard again. That is separate from this feature and stays as it is.

@@ -44,16 +44,29 @@
 	 */
 	private int currPosition;
 	/**
-	 * Starts empty, so initData skips the reply prefix while the constructor runs.
+	 * Starts empty, so initData skips the reply prefix while the constructor runs. Setting it
+	 * later writes the prefix into the field at once; null counts as empty.
 	 */
 	private String respUserName = "";
+	/**
+	 * Text put in front of the replied-to name.
+	 */
+	private static final String RESP_PREFIX = "回复@:";
+	/**
+	 * The prefixed text this popup last wrote into the field, or empty if it wrote none. Lets a
+	 * later name replace it, and an empty name take it out again, without touching text that
+	 * came from the layout or was typed while no prefix was set.
+	 */
+	private String appliedPrefix = "";
 
 	public String getRespUserName() {
 		return respUserName;
 	}
 
 	public void setRespUserName(String respUserName) {
-		this.respUserName = respUserName;
+		this.respUserName = respUserName == null ? "" : respUserName;
+		// The constructor has already run initData with an empty name, so apply the new one now.
+		initData(null);
 	}
 
 	public int getCurrPosition() {
@@ -100,12 +113,30 @@
 
 	@Override
 	public void initData(View view) {
-		// The prefixed text is written into the field only for a non-empty name; otherwise the
-		// field keeps the text from the layout.
+		// The prefixed text is written into the field only for a non-empty name. An empty name
+		// takes out a prefix this popup wrote earlier, as long as the field still starts with it;
+		// otherwise the field keeps its text, such as the text from the layout.
 		if (!respUserName.equals("")) {
-			String strValue = "回复@:" + respUserName;
+			String strValue = RESP_PREFIX + respUserName;
 			myViewGroup.setChildValue(R.id.tv_response, strValue);
+			appliedPrefix = strValue;
+			moveCursorToEnd();
+		} else if (!appliedPrefix.equals("")) {
+			String current = editText.getText().toString();
+			if (current.startsWith(appliedPrefix)) {
+				myViewGroup.setChildValue(R.id.tv_response,
+						current.substring(appliedPrefix.length()));
+				moveCursorToEnd();
+			}
+			appliedPrefix = "";
 		}
+	}
+
+	/**
+	 * Puts the cursor after the current text, so typing continues behind the reply prefix.
+	 */
+	private void moveCursorToEnd() {
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
@@ -160,7 +191,7 @@
 			// after the popup is gone.
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			// listener is used without a null check, so setMyItemClickListener must come first.
-			// The text can be empty.
+			// The text can be empty; with a replied-to name set it starts with the reply prefix.
 			listener.onListViewItemClick(currPosition, R.id.tv_send, editText
 					.getText().toString());
 			dissmiss();
